The offline sync tests leave part of the push unproven. Only a single finished hike at a time is ever synced, the retry of a half-pushed hike is checked for id and status but not for its times, and nothing covers a sync that runs again after everything has been pushed. A user who records several hikes without a network could get wrong times or duplicates on the server and the tests would stay green. Please cover these cases, keeping every existing check as strict as it is now. Only the tests should change.

The existing checks on what reaches the server are uneven. After the network callbacks fire, the first test takes the only server hike with single() and compares title, status, date_start and date_end. The retry test maps the server hikes to pairs of id and status and stops there. So the two routes into a completed server hike are held to different standards, and the weaker one is the route where a time is easier to get wrong, because the work is spread over two runs.

A concrete input shows the gap. In the retry test the server hike is started with "2023-11-14T22:13:20Z", and the local row probably ends one hour later, as the finished row in the first test does. Suppose the manager closed the hike with the moment of the retry, say "2024-01-01T00:00:00Z". The present assertion sees serverId paired with "completed" and passes. With the times compared as well, the expected "2023-11-14T23:13:20Z" does not match and the test fails, which is what I want, since the user stopped walking long before the network came back.

The second gap is the number of rows. The header describes one finished local hike going up while a running one stays, and the retry works on one row too. With one finished row, a push that reused one row's title or times for all of them could not be told from a correct one, nor could a pass that handled the first row and quit. I therefore want two finished rows with different titles, starts and durations, plus a running row that must not be touched.

For the values I keep 1_700_000_000_000 to 1_700_003_600_000 for the first row, which reads as 22:13:20 to 23:13:20 UTC on 14 November 2023. The second row starts 86_400_000 ms later and runs for 7_200_000 ms, so it goes from "2023-11-15T22:13:20Z" to "2023-11-16T00:13:20Z". Different lengths mean that a swapped end shows up, and crossing midnight means that the date part of the end has to come from the end itself and not from the start. If the manager sent the first row's times for both, the second entry would read "2023-11-14T22:13:20Z" and the comparison would fail.

The third gap is repetition. Connectivity callbacks can arrive many times, so a sync with nothing left to do has to be harmless. I run syncPendingHikes twice on the same manager with one finished row, remember the server ids after the first run, and expect the same ids after the second as well as one completed hike with the right times. Comparing ids adds something that the title and times cannot give: it would catch a hike being replaced by an equal-looking one.

I call syncPendingHikes directly in both new cases instead of going through the callbacks. The callback route needs the withTimeout polling loop, and the first test already covers that wiring. Firing callbacks twice would also raise the question of overlapping runs, which is a different property and would make a test depend on timing. Here the second run starts only after the first call has returned, and the case claims no more than that.

All of these checks need the same four fields, so one small suspend helper that reads them from the server is worth having. It sorts by title, because I do not want a test to rest on the order in which the backend stub happens to list hikes. It returns a list and not a set, so two identical hikes remain two entries and a duplicate still breaks the comparison.

Moving the first test onto that helper must not weaken it. Today single() fails for zero or several hikes, and the four fields are then compared. Comparing the whole result with a list holding exactly one expected entry has the same force: an extra hike gives two entries, none gives an empty list, and either is unequal. The running hike would show up as an extra entry, so that part of the check survives, and only the comment that mentions single() has to be reworded.

In the retry test I leave the id and status assertion as it is and add the four-field comparison after it. The id is what proves that no second hike was created, and the helper does not carry ids, so neither assertion replaces the other. The assertNull on the local row stays too.

Two pieces of prose go stale. The header speaks of one test and "the other", and the comment on the client says it is logged in before "either test" body runs. With four tests both are wrong, so I correct them. What remains to be checked is that the manager really meets the new expectations. I expect it to, but if one fails, the fix belongs in the manager and not in a softer assertion.

@@ -2,9 +2,10 @@
  * Tests OfflineSyncManager against the backend stub, using a database from AppModule and an API
  * client already logged in as alice. One test fires the registered network callbacks and waits for
  * a finished local hike to be pushed as a completed server hike, while a running one stays local.
- * The other runs syncPendingHikes directly on a row that already carries a server id and expects
- * that server hike to end up completed. close() stops the stub, closes the database and clears
- * SeldaNoDatabase.instance.
+ * The others run syncPendingHikes directly: on several finished rows in one pass, twice in a row
+ * without a second copy on the server, and on a row that already carries a server id, expecting
+ * that server hike to end up completed with the right times. close() stops the stub, closes the
+ * database and clears SeldaNoDatabase.instance.
  */
 package sync.offline
 
@@ -49,7 +50,7 @@
     private val dao = AppModule.providePendingLocalHikeDao(db)
     private val backend = BackendStub.start()
     /**
-     * The client is built and logged in while the test instance is constructed, before either test
+     * The client is built and logged in while the test instance is constructed, before any test
      * body runs. Its tokens go into the same store the AuthInterceptor reads.
      */
     private val api: BackendApi = runBlocking {
@@ -60,6 +61,13 @@
         NetworkModule.run { provideApiService(provideRetrofit(provideOkHttp(AuthInterceptor(tokens), UrlOverrideInterceptor(settings)))) }
             .also { api -> api.login(LoginRequest("alice", "secret")).body()!!.let { tokens.saveTokens(it.token, it.refresh_token) } }
     }
+
+    /**
+     * Title, status, start and end of every hike on the server. Sorted by title, so that no test
+     * depends on the order of the server's list; a duplicate stays visible as a second entry.
+     */
+    private suspend fun serverHikes(): List<List<Any?>> =
+        api.getHikes().body()!!.sortedBy { it.title }.map { listOf(it.title, it.status, it.date_start, it.date_end) }
 
     @After fun close() {
         backend.stop()
@@ -82,13 +90,45 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         withTimeout(10_000) { while (dao.getById(stopped) != null) delay(50) }
 
-        // single() also asserts that exactly one hike reached the server, so the running hike was
-        // not pushed.
-        val pushed = api.getHikes().body()!!.single()
-        assertEquals(listOf("Hors ligne", "completed", "2023-11-14T22:13:20Z", "2023-11-14T23:13:20Z"),
-            listOf(pushed.title, pushed.status, pushed.date_start, pushed.date_end))
+        // The one-entry list also asserts that exactly one hike reached the server, so the running
+        // hike was not pushed.
+        assertEquals(listOf(listOf("Hors ligne", "completed", "2023-11-14T22:13:20Z", "2023-11-14T23:13:20Z")),
+            serverHikes())
         // A hike still running offline stays local.
         assertNotNull(dao.getById(running))
+    }
+
+    @Test fun everyFinishedHikeIsPushedWithItsOwnTimes() = runBlocking {
+        // The second hike starts a day after the first and lasts two hours, past midnight UTC, so
+        // the times of one row cannot pass for those of the other.
+        val first = dao.insert(PendingLocalHike(0, "Premier soir", 1_700_000_000_000, 1_700_003_600_000, true, false, null)).toInt()
+        val second = dao.insert(PendingLocalHike(0, "Second soir", 1_700_086_400_000, 1_700_093_600_000, true, false, null)).toInt()
+        val running = dao.insert(PendingLocalHike(0, "En cours", 1_700_172_800_000, null, false, false, null)).toInt()
+
+        OfflineSyncManager(context, this, dao, api).syncPendingHikes()
+
+        assertEquals(
+            listOf(
+                listOf("Premier soir", "completed", "2023-11-14T22:13:20Z", "2023-11-14T23:13:20Z"),
+                listOf("Second soir", "completed", "2023-11-15T22:13:20Z", "2023-11-16T00:13:20Z")),
+            serverHikes())
+        assertNull(dao.getById(first))
+        assertNull(dao.getById(second))
+        assertNotNull(dao.getById(running))
+    }
+
+    @Test fun aRepeatedSyncPushesNothingTwice() = runBlocking {
+        val local = dao.insert(PendingLocalHike(0, "Hors ligne", 1_700_000_000_000, 1_700_003_600_000, true, false, null)).toInt()
+        val manager = OfflineSyncManager(context, this, dao, api)
+
+        manager.syncPendingHikes()
+        val idsAfterFirstSync = api.getHikes().body()!!.map { it.id }
+        manager.syncPendingHikes()
+
+        assertNull(dao.getById(local))
+        assertEquals(idsAfterFirstSync, api.getHikes().body()!!.map { it.id })
+        assertEquals(listOf(listOf("Hors ligne", "completed", "2023-11-14T22:13:20Z", "2023-11-14T23:13:20Z")),
+            serverHikes())
     }
 
     @Test fun aRetryFinishesTheServerHikeOfAnEarlierPartialPush() = runBlocking {
@@ -105,5 +145,8 @@
         // A single server hike with the original id shows the retry completed serverId instead of
         // creating a second hike.
         assertEquals(listOf(serverId to "completed"), api.getHikes().body()!!.map { it.id to it.status })
+        // The end is when the hike was stopped offline, not when the retry ran.
+        assertEquals(listOf(listOf("Crête", "completed", "2023-11-14T22:13:20Z", "2023-11-14T23:13:20Z")),
+            serverHikes())
     }
 }
